Make stalled or lost output visible to callers. Today flush returns normally when the max idle time runs out with bytes still pending, even if the peer is slowly reading. A write returns normally when the endpoint closes before its bytes are drained, and can wait without end on a peer that takes nothing. Both should keep going while output moves, fail with an InterruptedIOException once nothing moves for the max idle time, and fail with EndOfStreamException when the endpoint closes or its output is shut with bytes left. An idle time of zero or less keeps its present meaning. Bytes left by a failed write must not be overwritten.

There are three places here that wait for the generator, and each follows its own rules. The wait for buffer space in writeBuffer blocks for the max idle time, then checks closed and the endpoint, and goes round again as long as the buffer is full. The drain loop blocks the same way but only looks at the endpoint in its condition. flush computes one fixed deadline, checks both isOpen and isOutputShutdown, and stops when the clock reaches flushBy.

The trouble is what the caller learns. In flush, reaching flushBy simply ends the loop, and the comment there says so: no exception even if bytes remain. In the drain loop, a closed endpoint makes the condition false, so writeBuffer returns as if the chunk had gone out. Code that relies on a normal return to mean the bytes were taken is misled in both cases.

The opposite fault sits in the two write loops. Each pass hands blockForOutput a fresh full idle time. If that call returns without having moved anything, the loop just starts another full wait. blockForOutput may well raise its own error on a timeout, but nothing in these loops ensures an end, and I want this class to guarantee it.

Take a max idle time of 30000 ms and a flush with 5000 content bytes for a peer that reads nothing. Under the present lines the loop waits until 30000 ms have passed, now reaches flushBy, and flush returns normally with 5000 bytes outstanding. With the new rule the count of pending bytes is still 5000 when the 30000 ms are used up, so the next round throws an InterruptedIOException whose message is "No output progress for 30000 ms, 5000 bytes pending".

Now take a slow but live peer: 50000 bytes, with 10000 leaving every 20 seconds, and assume blockForOutput returns whenever some bytes leave. Today flush gives up at 30 seconds with 40000 bytes pending and says nothing. If I merely threw at the existing flushBy, this healthy transfer would fail with an error. So the limit has to apply to lack of movement and not to the total duration. With each drop in the count restarting the clock, the flush finishes after about 100 seconds with both buffers empty.

That decides the design. One small private helper, StallLimit, remembers the last pending count and when it changed, and every wait goes through its block method. I prefer this to repeating the bookkeeping in three loops, because three hand-written variants are how the rules drifted apart. It starts from a count of -1, which no real count equals, so the first call always starts the clock. It also passes on only what remains of the idle time, so waits that return early without progress cannot add up past the limit.

For the measure of progress I use what flush already treats as outstanding, the lengths of the header and content buffers. The drain loop adds the chunk's own length. If the chunk is also the generator's content it is counted twice, which does no harm, since only a change in the number matters. I compare for any difference and not only for a decrease, because the generator probably adds framing bytes while preparing output, and that is activity too. Whether it can hold bytes in some further buffer still has to be checked: movement there would not restart the clock.

The endpoint test also moves into the helper, before each wait, in the stricter form flush already has: not open, or output shut. For writes this is a change a caller can notice. A full buffer on an endpoint whose output is shut now ends with EndOfStreamException instead of another wait, and so does a chunk that is only partly drained. If 120 bytes of a 200-byte chunk are left when the endpoint closes, the present loop exits and returns normally; the new one throws. If the chunk is empty by then, the loop does not run again and the write still succeeds.

I deliberately do not check closed in the drain loop. The lines just above it call flush and close themselves, so closed is probably true by then for a response that has reached its length, and a check would turn a write that this class finished on its own into an error. The comment on the field claims a check after every wait, which the drain loop never did, so I narrow it to the waits for buffer space.

Because of that same sequence, a stall raised inside flush now skips the close that follows it, where the silent timeout used to go on to it. That matches what an EndOfStreamException from flush already does, and the caller still holds the stream and can close it. I do not want to wrap the pair in a finally, as an error from close could then hide the one that explains the failure.

An idle time of zero or less needs care. In flush it means today that flushBy is not later than now, so the loop body never runs and flush returns straight after flushBuffer. I keep that by leaving the loop when getMaxIdleTime is not positive. In the write loops the value goes straight to blockForOutput and no limit applies, so the helper passes it on unchanged and skips the stall test. Otherwise such a connection would fail on its first wait.

A failed write now leaves something behind on a connection that may still be open. write(int) reuses one chunk and clears it on each call, relying on the drain to have emptied it. After a stall, the generator may still refer to that chunk, and clearing it would replace a byte that has not gone out. So the chunk is reused only when its length is zero, and a new one is allocated otherwise.

Tests should pin down a peer that takes nothing, for flush and for both write waits, with an InterruptedIOException after the idle time. They should also cover a peer that drains slowly for longer than the idle time and succeeds, an endpoint closing or shutting its output with part of a chunk left, and a flush with idle time 0 that returns without waiting. A last one should stall a write(int), call it again, and confirm that the first chunk still holds its byte.

@@ -1,20 +1,22 @@
 /*
  * Servlet output stream that pushes bytes through a connection's content generator. Every write
- * wraps its bytes in a ByteArrayChunk and passes it to writeBuffer. writeBuffer waits, for up to
- * the connection's max idle time per wait, while the generator buffer is full, then adds the
- * content and commits the response when the buffer fills. It then waits until the chunk has been
- * drained. flush waits for the header and content buffers to empty within a single idle-time
- * deadline.
+ * wraps its bytes in a ByteArrayChunk and passes it to writeBuffer. writeBuffer waits while the
+ * generator buffer is full, then adds the content and commits the response when the buffer fills.
+ * It then waits until the chunk has been drained. flush waits for the header and content buffers
+ * to empty. Every wait goes on while output moves and fails with an InterruptedIOException once
+ * nothing has moved for the connection's max idle time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 
 public class DeadlineOutputStream extends ServletOutputBase {
     public final ContentGenerator stream;
     /**
-     * Reset to false by reopen. writeBuffer checks it before writing and after every wait.
+     * Reset to false by reopen. writeBuffer checks it before writing and after every wait for
+     * buffer space, but not while its own chunk drains.
      */
     public boolean closed = false;
     public final ConnectionBase connection;
@@ -38,14 +40,14 @@
             throw new IOException("Closed");
         }
         ConnectionEndPoint ep = this.stream.endPoint;
-        ConnectionEndPoint cp = this.stream.endPoint;
-        if (!cp.isOpen()) {
+        if (!ep.isOpen()) {
             throw new EndOfStreamException();
         }
-        // Closing the stream or losing the endpoint during any of these waits ends the write with
-        // an exception.
+        // Closing the stream, losing the endpoint or a stall during any of these waits ends the
+        // write with an exception.
+        StallLimit spaceLimit = new StallLimit();
         while (this.stream.isBufferFull()) {
-            this.stream.blockForOutput(this.connection.getMaxIdleTime());
+            spaceLimit.block(pendingBytes(this.stream.header, this.stream.content));
             if (this.closed) {
                 throw new IOException("Closed");
             } else if (!ep.isOpen()) {
@@ -64,10 +66,11 @@
             flush();
             close();
         }
-        // Waits until the generator has consumed the whole chunk or the endpoint closes. This
-        // means the one-byte buffer that write(int) reuses is free again before its next call.
-        while (buffer.length() > 0 && cp.isOpen()) {
-            this.stream.blockForOutput(this.connection.getMaxIdleTime());
+        // Waits until the generator has consumed the whole chunk, so a normal return means that
+        // its bytes were taken. A lost endpoint or a stall ends the write with an exception.
+        StallLimit drainLimit = new StallLimit();
+        while (buffer.length() > 0) {
+            drainLimit.block(buffer.length() + pendingBytes(this.stream.header, this.stream.content));
         }
     }
 
@@ -78,27 +81,14 @@
 
     @Override
     public void flush() throws IOException {
-        long maxIdleTime = this.connection.getMaxIdleTime();
-        ConnectionEndPoint ep = this.stream.endPoint;
-        long now = System.currentTimeMillis();
-        // With a max idle time of 30000 ms, the flush may wait until now plus 30000. When that
-        // deadline passes, the loop ends without an exception even if bytes remain.
-        long flushBy = maxIdleTime + now;
+        StallLimit limit = new StallLimit();
         DataBuffer header = this.stream.header;
         DataBuffer content = this.stream.content;
-        boolean io = header != null && header.length() > 0;
-        boolean io2 = content != null && content.length() > 0;
-        if (io || io2 || this.stream.isBufferFull()) {
+        if (pendingBytes(header, content) > 0 || this.stream.isBufferFull()) {
             this.stream.flushBuffer();
-            while (now < flushBy && ((header != null && header.length() > 0) || (content != null && content.length() > 0))) {
-                // If the endpoint is closed or its output is shut while bytes are still pending,
-                // the flush ends with EndOfStreamException.
-                if (ep.isOpen() && !ep.isOutputShutdown()) {
-                    this.stream.blockForOutput(flushBy - now);
-                    now = System.currentTimeMillis();
-                } else {
-                    throw new EndOfStreamException();
-                }
+            // With a max idle time of zero or less the flush does not wait at all.
+            while (this.connection.getMaxIdleTime() > 0 && pendingBytes(header, content) > 0) {
+                limit.block(pendingBytes(header, content));
             }
         }
     }
@@ -115,8 +105,9 @@
 
     @Override
     public final void write(int b) throws IOException {
-        // A single one-byte chunk is allocated on the first call and cleared on every later call.
-        if (this.buffer == null) {
+        // The one-byte chunk is reused once it has been drained. A chunk that a failed write left
+        // behind may still be held by the generator, so it is replaced and not cleared.
+        if (this.buffer == null || this.buffer.length() > 0) {
             this.buffer = new ByteArrayChunk(1);
         } else {
             this.buffer.clear();
@@ -124,4 +115,36 @@
         this.buffer.put((byte) b);
         writeBuffer(this.buffer);
     }
+
+    private static long pendingBytes(DataBuffer header, DataBuffer content) {
+        long pending = header != null ? header.length() : 0;
+        return content != null ? pending + content.length() : pending;
+    }
+
+    /**
+     * Limits how long a series of waits may go on without the number of pending bytes changing.
+     * A max idle time of zero or less sets no limit.
+     */
+    private final class StallLimit {
+        private final ConnectionEndPoint ep = stream.endPoint;
+        private long pending = -1;
+        private long changedAt;
+
+        private void block(long pending) throws IOException {
+            if (!this.ep.isOpen() || this.ep.isOutputShutdown()) {
+                throw new EndOfStreamException();
+            }
+            long maxIdleTime = connection.getMaxIdleTime();
+            long now = System.currentTimeMillis();
+            if (pending != this.pending) {
+                this.pending = pending;
+                this.changedAt = now;
+            }
+            long idle = now - this.changedAt;
+            if (maxIdleTime > 0 && idle >= maxIdleTime) {
+                throw new InterruptedIOException("No output progress for " + maxIdleTime + " ms, " + pending + " bytes pending");
+            }
+            stream.blockForOutput(maxIdleTime > 0 ? maxIdleTime - idle : maxIdleTime);
+        }
+    }
 }
